The snapshot codec spells out each ledger entry and each mind label twice, once in the encoder and once in the decoder, with the two halves well apart. The cap of 256 items and the name limit of 128 characters are repeated as bare numbers in the handler, the codec and the constructor. A change to one spot that misses another breaks the reply for every client. Each record's reading and writing should sit together, and each limit should have a single source. Bytes on the wire, limits, exception messages and existing callers must stay as they are.

The snapshot codec does its whole job inside two long lambdas. The encoder writes the request id and the flag, then a count and a loop over the entries, then a count and a loop over the minds. The decoder does the mirror image, with two checked counts and two loops of its own. Nothing is wrong with the result today, but the shape makes it easy to get the next change wrong.

The weakest spot is the entry. It has seven fields, and five of them are longs: the time, then the input, output, hit and miss values. The encoder writes them by name, while the decoder passes a row of bare `buffer.readLong()` calls straight into the `TokenUsageLedger.Entry` constructor. If someone swaps hit and miss in the encoder and forgets the decoder, the code still compiles and the packet still decodes cleanly. The numbers simply land in the wrong columns.

The limits have the same problem in another form. The number 256 is tested against the entry count, against the mind count, and against both list sizes in the compact constructor. The number 128 is used when the server cuts a name, when `writeUtf` sends it and when `readUtf` accepts it. The comments repeat both numbers, and one of them even has to explain that the cut matches the codec.

A concrete case shows why that matters. Suppose the cap goes up to 512 in the constructor only. A snapshot with 300 entries then builds and encodes, and the decoder throws `IllegalArgumentException` with "invalid entry count" because 300 is above 256. The sender sees no error, and the receiver loses the whole reply. With one shared number, the constructor and the decoder move together.

So I want two things: one constant for each limit, and for each kind of record a writer and a reader that stand next to each other. `MAX_ITEMS` and `MAX_NAME_LENGTH` go at the top of the outer class as private constants. The nested records can use them, and nothing outside has to know about them. I use one item cap for both lists instead of two, because the constructor already applies the same number to both in a single condition and with a single message.

`MindLabel` belongs to this class, so it can carry its own `write` and `read`. The ledger entry is declared elsewhere, and I don't want to teach the ledger about network buffers, so `writeEntry` and `readEntry` become private static methods here. In `readEntry` I read every field into a named local before calling the constructor. Java evaluates arguments from left to right, so the present form is correct, but named locals let me compare the reader with the writer line by line.

The counting and looping are also the same for both lists, so I put them into `writeItems` and `readItems`. The buffer class has collection helpers of its own, and I considered them. The reading side needs the range check before the list is allocated, though, and the message has to say which list was bad. A small local helper keeps that check in plain sight. It takes the kind as a string and builds "invalid entry count" or "invalid mind count", exactly the texts used now.

Another route would be to compose field codecs with the platform's composite builders. I decide against it. An entry has seven fields including a nullable id and an enum, and a rewrite in that style would make me prove that every primitive codec encodes just as the current buffer calls do. By keeping `writeLong`, `writeEnum`, `writeNullable`, `writeUUID` and `writeUtf` in their present order, I can see that the bytes are the same. That counts, because a client and a server may run different builds of the mod.

Take a small snapshot as an example: authorized, one entry with time 1000, input 50, output 20, hit 30, miss 20 and a null mind id, and no labels. Under the present lines the encoder writes the request id, true, the count 1, then 1000, the route, 50, 20, 30, 20 and an absent id, and then the count 0. Under the new lines `writeItems` writes the 1, `writeEntry` writes the same seven values in the same order, and the second `writeItems` writes the 0. The decoder rebuilds the same entry and an empty mind list either way.

The edges hold as well. A count of 256 passes, and 257 or a negative count throws before its list is allocated, because the comparison is still `count < 0 || count > MAX_ITEMS`. The mind count is read only after all entries have been read, so a malformed packet fails at the same point as before. A server name of 130 characters is still cut to 128 before the label is built, and a name of exactly 128 passes untouched. The constructor still throws "too many entries" when either list is too long.

I leave one point of order alone on purpose. The decoder reads both lists in full even when the flag says unauthorized, and only then swaps them for empty ones. Skipping the reads would leave unread bytes in the buffer. The return statement and the comment above it therefore stay, and the two locals it uses keep the names `entries` and `minds`.

For callers nothing moves. The screen sends a `Request` built with the id from `beginClientRequest`, and the web export maps labels through `MindLabel::name`; both keep compiling and get the same values. The new members on `MindLabel` are private, which works for method references from `Snapshot` because both are nested in the same class. The writer takes the value first and the buffer second, the same order the codec's encoder lambda uses, so `MindLabel::write` fits without a wrapper.

The comments need care too, since several state the numbers. The note on cutting names, the end of the wire layout description and the constructor's javadoc should refer to the constants, so that a later change of a limit does not leave a false sentence behind. The remark about checking counts before allocation moves into `readItems`, where the check now lives. `writeItems` does no check of its own, and its comment says why: every list it gets comes from a `Snapshot`, whose constructor has already enforced the cap.

A test should go through `Snapshot.CODEC` and not the private helpers. It should round-trip a snapshot with distinct values in all five longs, one entry with a mind id and one without, and a label of 128 characters, and check that the buffer is fully consumed. Comparing the encoded buffer with a hand-written sequence of buffer calls would pin the layout itself, which a round trip alone cannot do. Hand-made buffers with counts of 257 and -1 in each list should throw with the matching message.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,6 +32,11 @@
  * Permission-gated client/server request for token usage records.
  */
 public final class TokenUsagePayloads {
+    /** Holds the most entries, and separately the most mind labels, that one Snapshot may carry. */
+    private static final int MAX_ITEMS = 256;
+    /** Holds the length in characters of the longest mind name that is sent or accepted. */
+    private static final int MAX_NAME_LENGTH = 128;
+
     /**
      * Holds the id whose reply will be accepted. When it is null, no reply matches, because
      * equals(null) is false.
@@ -64,9 +71,9 @@
                     // A missing or blank name falls back to the first 8 characters of the UUID
                     // string.
                     if (name == null || name.isBlank()) name = id.toString().substring(0, 8);
-                    // Names are cut to 128 characters, which matches the 128 limit that the codec
-                    // uses with writeUtf and readUtf.
-                    return new MindLabel(id, name.substring(0, Math.min(128, name.length())));
+                    // Names are cut to the limit that MindLabel writes and reads with, so a long
+                    // name is shortened here instead of failing in the codec.
+                    return new MindLabel(id, name.substring(0, Math.min(MAX_NAME_LENGTH, name.length())));
                 })
                 .toList();
             PacketDistributor.sendToPlayer(player, new Snapshot(request.requestId(), authorized, entries, minds));
@@ -96,6 +103,49 @@
         clientSnapshot = null;
     }
 
+    /**
+     * Writes the number of items and then each item. The size is not checked here, because the
+     * lists come from a Snapshot, whose constructor has already limited them.
+     */
+    private static <T> void writeItems(FriendlyByteBuf buffer, List<T> items, BiConsumer<T, FriendlyByteBuf> writer) {
+        buffer.writeVarInt(items.size());
+        for (T item : items) writer.accept(item, buffer);
+    }
+
+    /** Reads a list written by writeItems. The kind names the items in the exception message. */
+    private static <T> List<T> readItems(FriendlyByteBuf buffer, String kind, Function<FriendlyByteBuf, T> reader) {
+        int count = buffer.readVarInt();
+        // The count is checked before the list is allocated, using the same cap as the Snapshot
+        // constructor.
+        if (count < 0 || count > MAX_ITEMS) throw new IllegalArgumentException("invalid " + kind + " count");
+        List<T> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) items.add(reader.apply(buffer));
+        return items;
+    }
+
+    /** Writes one ledger entry. The field order is the wire order and must match readEntry. */
+    private static void writeEntry(TokenUsageLedger.Entry entry, FriendlyByteBuf buffer) {
+        buffer.writeLong(entry.time());
+        buffer.writeEnum(entry.route());
+        buffer.writeLong(entry.input());
+        buffer.writeLong(entry.output());
+        buffer.writeLong(entry.hit());
+        buffer.writeLong(entry.miss());
+        buffer.writeNullable(entry.mindId(), (FriendlyByteBuf b, UUID id) -> b.writeUUID(id));
+    }
+
+    /** Reads one ledger entry in the field order of writeEntry. */
+    private static TokenUsageLedger.Entry readEntry(FriendlyByteBuf buffer) {
+        long time = buffer.readLong();
+        AIRequestRoute route = buffer.readEnum(AIRequestRoute.class);
+        long input = buffer.readLong();
+        long output = buffer.readLong();
+        long hit = buffer.readLong();
+        long miss = buffer.readLong();
+        UUID mindId = buffer.readNullable((FriendlyByteBuf b) -> b.readUUID());
+        return new TokenUsageLedger.Entry(time, route, input, output, hit, miss, mindId);
+    }
+
     public record Request(UUID requestId) implements CustomPacketPayload {
         public static final Type<Request> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("spore_ai", "token_usage_request"));
@@ -106,7 +156,18 @@
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    public record MindLabel(UUID id, String name) {}
+    public record MindLabel(UUID id, String name) {
+        /** Writes this label. The field order is the wire order and must match read. */
+        private void write(FriendlyByteBuf buffer) {
+            buffer.writeUUID(id);
+            buffer.writeUtf(name, MAX_NAME_LENGTH);
+        }
+
+        /** Reads one label in the field order of write. */
+        private static MindLabel read(FriendlyByteBuf buffer) {
+            return new MindLabel(buffer.readUUID(), buffer.readUtf(MAX_NAME_LENGTH));
+        }
+    }
 
     public record Snapshot(UUID requestId, boolean authorized, List<TokenUsageLedger.Entry> entries,
                             List<MindLabel> minds) implements CustomPacketPayload {
@@ -115,57 +176,32 @@
         /**
          * The wire layout is: request id, authorized flag, entry count, then each entry as time,
          * route, input, output, hit, miss and a nullable mind id. After that come the mind count
-         * and each label's UUID and name of at most 128 characters.
+         * and each label's UUID and name of at most MAX_NAME_LENGTH characters.
          */
         public static final StreamCodec<FriendlyByteBuf, Snapshot> CODEC =
             CustomPacketPayload.codec((Snapshot snapshot, FriendlyByteBuf buffer) -> {
                 buffer.writeUUID(snapshot.requestId());
                 buffer.writeBoolean(snapshot.authorized());
-                buffer.writeVarInt(snapshot.entries().size());
-                for (TokenUsageLedger.Entry entry : snapshot.entries()) {
-                    buffer.writeLong(entry.time());
-                    buffer.writeEnum(entry.route());
-                    buffer.writeLong(entry.input());
-                    buffer.writeLong(entry.output());
-                    buffer.writeLong(entry.hit());
-                    buffer.writeLong(entry.miss());
-                    buffer.writeNullable(entry.mindId(), (FriendlyByteBuf b, UUID id) -> b.writeUUID(id));
-                }
-                buffer.writeVarInt(snapshot.minds().size());
-                for (MindLabel mind : snapshot.minds()) {
-                    buffer.writeUUID(mind.id());
-                    buffer.writeUtf(mind.name(), 128);
-                }
+                writeItems(buffer, snapshot.entries(), TokenUsagePayloads::writeEntry);
+                writeItems(buffer, snapshot.minds(), MindLabel::write);
             }, (FriendlyByteBuf buffer) -> {
                 UUID requestId = buffer.readUUID();
                 boolean authorized = buffer.readBoolean();
-                int count = buffer.readVarInt();
-                // The counts are checked before any list is allocated, using the same 256 cap as
-                // the constructor.
-                if (count < 0 || count > 256) throw new IllegalArgumentException("invalid entry count");
-                List<TokenUsageLedger.Entry> entries = new ArrayList<>(count);
-                for (int i = 0; i < count; i++)
-                    entries.add(new TokenUsageLedger.Entry(buffer.readLong(),
-                        buffer.readEnum(AIRequestRoute.class), buffer.readLong(), buffer.readLong(),
-                        buffer.readLong(), buffer.readLong(),
-                        buffer.readNullable((FriendlyByteBuf b) -> b.readUUID())));
-                int mindCount = buffer.readVarInt();
-                if (mindCount < 0 || mindCount > 256) throw new IllegalArgumentException("invalid mind count");
-                List<MindLabel> minds = new ArrayList<>(mindCount);
-                for (int i = 0; i < mindCount; i++) minds.add(new MindLabel(buffer.readUUID(), buffer.readUtf(128)));
+                List<TokenUsageLedger.Entry> entries = readItems(buffer, "entry", TokenUsagePayloads::readEntry);
+                List<MindLabel> minds = readItems(buffer, "mind", MindLabel::read);
                 // If the flag says unauthorized, any entries or minds that were decoded are
                 // discarded.
                 return new Snapshot(requestId, authorized, authorized ? entries : List.of(), authorized ? minds : List.of());
             });
 
         /**
-         * Both lists are replaced by immutable copies. A list with more than 256 items throws, so
-         * every Snapshot holds at most 256 entries and 256 labels.
+         * Both lists are replaced by immutable copies. A list with more than MAX_ITEMS items
+         * throws, so every Snapshot holds at most that many entries and that many labels.
          */
         public Snapshot {
             entries = List.copyOf(entries);
             minds = List.copyOf(minds);
-            if (entries.size() > 256 || minds.size() > 256) throw new IllegalArgumentException("too many entries");
+            if (entries.size() > MAX_ITEMS || minds.size() > MAX_ITEMS) throw new IllegalArgumentException("too many entries");
         }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
